Back in the planner doesn't retrace the user's path. On the week review it leaves the planner altogether. On the day review it does nothing unless a proposal is open. During a redraw it drops the user on the ask sheet instead of the plan they were reviewing. A redraw that finishes also reopens the proposal from the old plan.

Back should undo one move at a time: dismiss an open proposal, return from a review to the ask sheet, or cancel a redraw and keep the reviewed plan. A finished draft should open without a proposal. Close should still leave from every step.

The root of this is that the shared `PlannerActions` sets `onBack = close`, so Back means "leave the planner" unless a branch overrides it. Drafting overrides it to go to `PlannerStep.Ask`, and the day review overrides it to clear `proposedSlot`. The week review gets the plain `actions`, so Back there calls `onStep(null)`. Each screen has its own idea of Back, and none of them knows how the user got there.

The day review override has a second hole. It runs `proposedSlot = null` whether or not a proposal is open. With `proposedSlot` already null, Back writes null over null and calls nothing else, so the control is dead. The comment says Back should not leave the planner from there, which I agree with, but returning to the ask sheet is not leaving, and it gives the user a way to adjust the scope and the slots.

Redraw has two problems. `onRedraw` and `onDrawUp` are the same call, `onStep(PlannerStep.Drafting)`, so Drafting cannot tell a first draft from one that replaces a plan under review, and its Back always goes to `PlannerStep.Ask`. Nothing clears `proposedSlot` on the way through either. If the user redraws with a proposal open, the day review comes back after 1800 ms with the sheet still up, although that proposal belongs to the plan that was just replaced.

I want one definition of Back, so I put it in a local `back()` that switches on `step`. The alternative is to keep adding `actions.copy(onBack = ...)` in each branch, as the code does now, but that is how the week review was left with a Back that exits. With a single function, the ask sheet and the applied screen close the planner, Drafting and Review step back, and the per-screen copies become unnecessary. Every screen then receives the same `actions`.

For Drafting I need to remember where the draft started. A full list of visited steps would also work, but there is only one fork to resolve, so a saveable boolean, `redrawing`, is enough. Using `rememberSaveable` matters because a rotation during Drafting would otherwise forget that there is a plan to return to. I set it in a shared `startDraft()` from `step == PlannerStep.Review` rather than from which callback fired, so a draft counts as a redraw only when a review was really on screen. It is assigned on every start, so it needs no reset, and a quick second tap on Back during Drafting still resolves to the same target.

The timing of clearing `proposedSlot` needs some care. Clearing it when the redraw starts would fix the stale sheet, but cancelling the redraw would then return to a review that has lost its open proposal, which is not quite what the user left. I clear it when the delay completes, just before `onStep(PlannerStep.Review)`. Back cancels the `LaunchedEffect` as Drafting leaves composition, so the clearing never runs for a cancelled draft. There is no suspension point between the write and the step change, so the stale sheet should not flash up in between.

Week scope has its own trap. The `actions` given to `ReviewWeekScreen` include `onOpenSlot`, so `proposedSlot` could be set there even though that screen is passed no sheet. If Back only checked `proposedSlot`, the first tap in a week review might clear something invisible and look dead. I therefore derive `openProposal`, which is null in week scope, and use it both for Back and for the day review's `overlay`. What Back dismisses and what is shown then cannot drift apart.

Some concrete cases. In a week review, Back calls `onStep(null)` today and will call `onStep(PlannerStep.Ask)`. In a day review with `proposedSlot` null, Back makes no `onStep` call today and will also call `onStep(PlannerStep.Ask)`. In a day review with a proposal open, redraw followed by Back gives `PlannerStep.Ask` today; it will give `PlannerStep.Review` with the same proposal still open. If the user lets that redraw finish instead, the review appears with no sheet, where today the old one returns.

The signature does not change, and the host already has to accept `PlannerStep.Ask` through `onStep`, because cancelling a draft sends it now. The visible difference for a host is that Back on a week review no longer produces null; close still does. Returning from a review to the ask sheet does mean drafting again to see a plan, but `scope` and `checkedSlots` are kept in local state, so the user's choices are still there.

A Compose test with a small host that holds `step` should pin this down. It should check Back from both reviews, Back with a proposal open, and Back during a first draft and during a redraw. With the test clock advanced past 1800 ms, it should check that a completed redraw shows no sheet and that a cancelled one never jumps to Review later. Recreating the host in the middle of a redraw and then pressing Back covers the saved flag.

@@ -12,9 +12,14 @@
 
 /**
  * One call drives the whole planner state machine with sample data. The host keeps the current [step]
- * and switches on it; everything else — scope, the slot whose proposal is open, the slot checkboxes —
- * lives here as local state, so toggling a checkbox never changes the step. [background] renders the
- * screen behind the ask sheet; [onApplied] fires when a day-scope plan is accepted.
+ * and switches on it; everything else — scope, the slot whose proposal is open, the slot checkboxes,
+ * where the draft was started — lives here as local state, so toggling a checkbox never changes the
+ * step. [background] renders the screen behind the ask sheet; [onApplied] fires when a day-scope plan
+ * is accepted.
+ *
+ * Close leaves the planner from every step. Back undoes one move: it dismisses an open proposal,
+ * returns from a review to the ask sheet, or cancels a draft in favour of whatever was on screen
+ * before it. Only on the ask sheet and the applied screen does Back leave the planner too.
  */
 @Composable
 fun PlannerFlow(
@@ -31,18 +36,43 @@
     var checkedSlots by rememberSaveable { mutableStateOf(MealSlot.entries.toSet()) }
     // The slot whose proposal is open in the day review's sheet. null = no sheet.
     var proposedSlot by rememberSaveable { mutableStateOf<MealSlot?>(null) }
+    // Whether the latest draft was started from a plan under review. Cancelling such a draft returns
+    // to that plan; cancelling any other returns to the ask sheet.
+    var redrawing by rememberSaveable { mutableStateOf(false) }
+    // The proposal the user can actually see: only the day review has a sheet for it.
+    val openProposal = proposedSlot.takeIf { scope != PlanScope.Week }
 
     // Leaves the planner: the host gets no next step.
     val close = { onStep(null) }
 
+    // Undoes one move; with nothing left to undo, it leaves the planner.
+    fun back() {
+        when (step) {
+            PlannerStep.Ask -> close()
+            PlannerStep.Drafting -> onStep(if (redrawing) PlannerStep.Review else PlannerStep.Ask)
+            // An open proposal sits on top of the review, so it goes first.
+            PlannerStep.Review -> {
+                if (openProposal != null) { proposedSlot = null } else { onStep(PlannerStep.Ask) }
+            }
+            // The plan is already accepted, so there is no review to return to.
+            PlannerStep.Applied -> close()
+        }
+    }
+
+    // Enters Drafting and remembers whether there is a reviewed plan to fall back to.
+    fun startDraft() {
+        redrawing = step == PlannerStep.Review
+        onStep(PlannerStep.Drafting)
+    }
+
     // ONE set of callbacks drives every planner screen (each consumes what it renders).
     val actions = PlannerActions(
         onClose = close,
-        onBack = close,
+        onBack = { back() },
         onScope = { scope = it },
         onToggleSlot = { s -> checkedSlots = if (s in checkedSlots) checkedSlots - s else checkedSlots + s },
-        onDrawUp = { onStep(PlannerStep.Drafting) },
-        onRedraw = { onStep(PlannerStep.Drafting) },
+        onDrawUp = { startDraft() },
+        onRedraw = { startDraft() },
         onOpenSlot = { proposedSlot = it },
         onApply = {
             if (scope == PlanScope.Week) onStep(PlannerStep.Applied) else { onApplied(scope); close() }
@@ -61,26 +91,27 @@
 
         PlannerStep.Drafting -> {
             // Keyed on Unit, so the delay starts once each time Drafting enters composition.
-            // Leaving Drafting earlier, for example back to Ask, cancels it, so no later jump to
-            // Review happens.
-            LaunchedEffect(Unit) { delay(1800); onStep(PlannerStep.Review) }
-            DraftingScreen(
-                state = PlannerSamples.drafting,
-                actions = actions.copy(onBack = { onStep(PlannerStep.Ask) }),
-            )
+            // Leaving Drafting earlier cancels it, so no later jump to Review happens, and Back from
+            // a redraw finds the reviewed plan with its open proposal untouched.
+            LaunchedEffect(Unit) {
+                delay(1800)
+                // An open proposal belongs to the plan this draft replaces, so it goes with it.
+                proposedSlot = null
+                onStep(PlannerStep.Review)
+            }
+            DraftingScreen(state = PlannerSamples.drafting, actions = actions)
         }
 
         PlannerStep.Review ->
             if (scope == PlanScope.Week) {
                 ReviewWeekScreen(state = PlannerSamples.reviewWeek, actions = actions)
             } else {
-                // Back here only dismisses an open proposal rather than leaving the planner. The
-                // sheet is passed only while proposedSlot is non-null.
+                // The sheet is passed only while a proposal is open; Back then dismisses it first.
                 ReviewDayScreen(
                     state = PlannerSamples.reviewDay,
-                    actions = actions.copy(onBack = { proposedSlot = null }),
-                    overlay = proposedSlot?.let {
-                        { ProposedSlotSheet(PlannerSamples.slot, actions.copy(onBack = { proposedSlot = null })) }
+                    actions = actions,
+                    overlay = openProposal?.let {
+                        { ProposedSlotSheet(PlannerSamples.slot, actions) }
                     },
                 )
             }
